The reward ad loading dialog does not handle interruptions well. Returning from the background always starts a fresh ten-second wait and reports an already ready ad as a success again. If the dialog is only paused until time runs out, it stays open with the watch button disabled. If a ready ad disappears before the user taps watch, the dialog may close without showing anything.

The wait should count only time spent in front of the user and continue where it stopped. Each wait should report one result, and losing a ready ad should lead back to a full new wait.

The dialog's whole job is to wait for an ad and tell the user truthfully whether it can be watched. At present that knowledge lives nowhere explicit. The countdown timer starts in onStart, is cancelled in onStop, and the views are whatever the last callback left behind. Nothing records whether the dialog is still waiting, has already found an ad, or has given up.

The first consequence is the fresh start. countdownTimer is built once with AUTO_CLOSE_DELAY_MS, and start always runs it from that full duration. Suppose the user leaves with 6200 ms left and comes back. The first tick arrives with a little under 10000 ms, so the number shown is 9, and someone who switches apps a few times can keep the wait going indefinitely.

The second consequence is worse, because it leaves the dialog stuck. A fragment can be paused without being stopped, for example when another window takes the focus. The timer keeps running then, onTick refuses to switch to ready because isResumed is false, and onFinish returns early for the same reason. onStart does not run when the dialog is only resumed, so nothing restarts the timer. The text stays at 0, the watch controls stay disabled, and no result is reported.

The third consequence concerns the ready state. Once an ad is found, the timer cancels itself, but the next onStart starts it again. If the ad is still there, the first resumed tick calls reportShowSucceeded a second time for the same dialog. If the ad is gone, updateCountdown brings the number back but does not touch the image, so the done picture set by showLoadingDone stays next to a running countdown.

The last gap is in the click handler. When tryShowAd(false) returns false and isRewardWatchEnabled is false too, neither showAd call runs, yet dismissAllowingStateLoss follows anyway. The user taps an enabled watch button and the dialog simply vanishes. That contradicts what the ready state has just promised.

All of these come from the missing state, so I make it explicit with a small private enum holding WAITING, READY and FAILED, plus the milliseconds left in the current wait. onResume decides what to do from that state and onPause stops the timer. The timer then exists only while the user can act on the dialog, so its callbacks no longer need their own isResumed checks.

I consider keeping the timer in onStart and onStop and only adding a remaining time, but that leaves the paused case broken, since the countdown would still expire behind another window. I also consider restarting the timer whenever onFinish finds the dialog paused. That cures the stuck dialog but keeps the repeated success report and the endless wait, so tying the timer to the resumed period is the simpler rule.

CountDownTimer cannot be resumed with a different duration, so each continuation creates a new timer from remainingMs. That value is updated on every tick, which means a pause between two ticks can give back up to about one 500 ms interval. I accept that, because it favours the user and avoids a second clock. For the example above, returning with 6200 ms stored makes the first tick show 6 instead of 9.

When the dialog resumes in the READY state, I ask canShowReward again instead of trusting the old answer. If the ad is still available, I only reapply the ready views and report nothing. If it is gone, a new wait begins with the full AUTO_CLOSE_DELAY_MS. Continuing the old remainder would be unfair here, because an ad found by the last check in onFinish would leave almost no time. The new wait reports its own outcome, so a dialog that finds an ad, loses it and then times out sends one success and one failure.

The click handler uses the same path. If no ad can be shown, the dialog stays open and begins a full wait, instead of dismissing. I do this only when isResumed is true, because otherwise a late click could start a timer after onPause has already run. In that case the state remains READY and the next onResume makes the check. A null listener still leads to a plain dismiss, as before.

Going back to waiting also has to restore the picture. I could set one of the two images that showLoadingDone uses when isDone is false, but neither of its callers passes false, so I do not know that those match what the layout shows first. Remembering the drawable that ivLoadingDone has in onViewCreated is certain to be right. The isDone parameter then has no purpose, and I drop it along with its two unused branches.

The enabling and disabling of the watch controls is written out twice with opposite values, so one helper taking a Boolean replaces both copies. Ticks then write only the countdown text. The warning step keeps its condition, and when a new wait begins after it has fired, warningShown is cleared and the host is told setLoading(false), so that both sides start from the same point.

The timeout path keeps its order: the toast for every source except KEY_UNLOCK_PICS, then the ErrorMessage_onCreate event, reportShowFailed, the dismiss and finally onAdFailed. I do not write the state to a saved bundle. PaintingTaskListFragment assigns the listener to the dialog object directly after newInstance, so a recreated fragment probably has no listener, and a restored READY state would have nobody to ask.

Tests should use a fake listener whose tryShowAd answer can be switched. They should pin down that pausing at about 6 seconds and resuming continues near 6, and that a long pause without a stop neither expires the dialog nor leaves it stuck. They should also check that resuming with a ready ad sends no second success, and that losing the ad, on resume or on click, brings back the countdown with the first picture and disabled controls. A plain timeout should still call onAdFailed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog while a rewarded ad loads, and asks a RewardAdListener every half
- * second, for up to ten seconds, whether the ad can be shown. onStart starts the countdown timer
- * and onStop cancels it. On each tick, a ready ad switches the views to the done state and reports
- * success; otherwise the tick shows the seconds left. If time runs out with no ready ad, it
- * reports failure, may show a toast, dismisses and notifies the listener. The launch argument
- * chooses the layout and the analytics event names.
+ * second, for up to ten seconds, whether the ad can be shown. Only time spent resumed counts:
+ * onPause stops the countdown and onResume continues it from the time left. On each tick, a ready
+ * ad switches the views to the done state and reports success; otherwise the tick shows the seconds
+ * left. If a ready ad is lost again, on resume or on the watch click, a new full wait begins. If
+ * time runs out with no ready ad, it reports failure, may show a toast, dismisses and notifies the
+ * listener. The launch argument chooses the layout and the analytics event names.
  */
 package com.game.paint.activity.fragment
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -56,6 +58,7 @@
          */
         const val AUTO_CLOSE_DELAY_MS = 10_000L
         const val TICK_WARNING_MS = 5_000L
+        private const val TICK_INTERVAL_MS = 500L
 
         fun isShowing(): Boolean = showing
 
@@ -112,7 +115,7 @@
         get() = arguments?.getString(KEY_TASK_PREVIEW)
 
     /**
-     * Assigned in onViewCreated, which runs before onStart starts the timer that writes to these
+     * Assigned in onViewCreated, which runs before onResume starts the timer that writes to these
      * views.
      */
     lateinit var tvLoadingCountdown: AppCompatTextView
@@ -133,6 +136,29 @@
     var btnPurchaseAlt: AppCompatTextView? = null
     var listener: RewardAdListener? = null
 
+    /**
+     * WAITING counts down and polls the listener, READY offers the ad, and FAILED means that the
+     * time ran out and the dialog is being dismissed.
+     */
+    private enum class WaitState { WAITING, READY, FAILED }
+
+    private var waitState = WaitState.WAITING
+
+    /** Time left in the current wait as of the last tick; a pause does not reduce it. */
+    private var remainingMs = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Flips once per wait, when the remaining time drops below TICK_WARNING_MS; it then lets
+     * canShowReward try the forced path and tells the host to show loading.
+     */
+    private var warningShown = false
+
+    /** Non-null only while a countdown is running. */
+    private var waitTimer: CountDownTimer? = null
+
+    /** The picture the layout gives ivLoadingDone, put back when a ready ad is lost again. */
+    private var waitingImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         styleWindow()
@@ -167,16 +193,24 @@
     override fun onStart() {
         super.onStart()
         listener?.setLoading(false)
-        // CountDownTimer.start restarts from the full duration, so coming back from the background
-        // gives a fresh ten seconds; warningShown keeps its earlier value.
-        countdownTimer.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Stops ticks while the dialog is not visible, so no countdown callback updates views or
-        // reports events in the background.
-        countdownTimer.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (waitState) {
+            WaitState.WAITING -> continueWait()
+            // The ad may have expired or been used while the dialog was paused. If it is still
+            // there, its success has been reported already and only the views are refreshed.
+            WaitState.READY -> if (canShowReward(warningShown)) showReady() else restartWait()
+            WaitState.FAILED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait stands still while the user cannot act on the dialog, so it can neither run out
+        // nor report events behind another window or in the background.
+        stopTimer()
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,6 +220,7 @@
 
         tvLoadingCountdown = view.findViewById(R.id.tv_loading_countdown)
         ivLoadingDone = view.findViewById(R.id.iv_loading_done)
+        waitingImage = ivLoadingDone.drawable
         tvTitle = view.findViewById(R.id.tv_title)
         ivClose = view.findViewById(R.id.iv_close)
         // Closing reports "cancel" and dismisses without calling any listener method.
@@ -195,9 +230,9 @@
         }
         tvWatchAd = view.findViewById(R.id.tv_watch_ad)
         clWatch = view.findViewById(R.id.cl_watch)
-        // updateCountdown disables this view while waiting and showLoadingDone enables it again. A
-        // forced showAd(true) is tried only when tryShowAd(false) fails and isRewardWatchEnabled
-        // is true. The dialog dismisses on every click, even when no ad is shown.
+        // showWaiting disables this view and showReady enables it again. A forced showAd(true) is
+        // tried only when tryShowAd(false) fails and isRewardWatchEnabled is true. If the listener
+        // has no ad to show any more, the dialog stays open and waits again.
         clWatch?.setOnClickListener {
             when (taskPreview) {
                 KEY_UNLOCK_PICS -> reportClick("unlock")
@@ -210,6 +245,11 @@
                     showAd(false)
                 } else if (isRewardWatchEnabled()) {
                     showAd(true)
+                } else {
+                    // While paused no timer may start; the state stays READY and the next onResume
+                    // checks the ad again.
+                    if (isResumed) restartWait()
+                    return@setOnClickListener
                 }
             }
             dismissAllowingStateLoss()
@@ -254,106 +294,126 @@
     /**
      * A null listener counts as false. The normal tryShowAd(false) is asked first; the forced
      * tryShowAd(true) is asked only when isRewardWatchEnabled is true and aboveWarning, which the
-     * timer passes as warningShown.
+     * timer and onResume both pass as warningShown.
      */
     private fun canShowReward(aboveWarning: Boolean): Boolean {
         return listener?.run { tryShowAd(false) } == true || (isRewardWatchEnabled() && aboveWarning && listener?.run { tryShowAd(true) } == true)
     }
 
-    /** 处理定时任务 基于UI线程执行 */
-    private val countdownTimer: CountDownTimer =
-        object : CountDownTimer(AUTO_CLOSE_DELAY_MS, 500L) {
-
-            // Flips once, when the remaining time drops below TICK_WARNING_MS; it then lets
-            // canShowReward try the forced path and tells the host to show loading.
-            private var warningShown = false
-
-            override fun onTick(millisUntilFinished: Long) {
-                // CountDownTimer calls onTick at once on start. A paused dialog keeps counting and
-                // never switches to ready. On success, cancel() stops the timer, so onFinish does
-                // not run.
-                if (isResumed && canShowReward(warningShown)) {
-                    showLoadingDone(true)
-                    reportShowSucceeded()
-                    cancel()
-                } else {
-                    if (isRewardWatchEnabled() && !warningShown
-                        && millisUntilFinished < TICK_WARNING_MS
-                    ) {
-                        warningShown = true
-                        listener?.setLoading(true)
-                    }
-                    // Integer division truncates, so 9999 ms shows 9 and 4999 ms shows 4.
-                    updateCountdown((millisUntilFinished / 1_000).toInt())
-                }
-            }
-
-            override fun onFinish() {
-                // With no activity, or when not resumed, onFinish returns without reporting
-                // failure and the dialog stays open.
-                val context = activity ?: return
-                if (!isResumed) return
-                // The last check gives the ad one more chance after the final tick.
-                if (canShowReward(warningShown))
-                    showLoadingDone(true).also { reportShowSucceeded() }
-                else {
-                    // The failure toast is skipped for the unlock source. The steps run in this
-                    // order: report failure, dismiss, then onAdFailed.
-                    if (taskPreview != KEY_UNLOCK_PICS) // 解锁任务不需要弹失败的toast
-                        ToastUtils.makeText(context, R.string.toast_message_unlock_fail_try_again, 0).show()
-                    EventReporter.sendEvent(
-                        "ErrorMessage_onCreate",
-                        Bundle().apply { putString("type", "Ad is not ready") })
-                    reportShowFailed()
-                    dismissAllowingStateLoss()
-                    listener?.onAdFailed(canShowToast = true)
-                }
-                cancel()
-            }
-        }
-
-    /**
-     * Waiting state: shows the whole seconds left, disables the watch controls and shows the
-     * progress view in place of the watch icon.
-     */
-    private fun updateCountdown(countdownValue: Int) {
-        tvLoadingCountdown.text = countdownValue.toString()
+    /**
+     * 处理定时任务 基于UI线程执行
+     *
+     * Runs only between onResume and onPause. CountDownTimer cannot continue with another
+     * duration, so every continuation of the wait uses a new instance.
+     */
+    private inner class WaitTimer(millisLeft: Long) :
+        CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMs = millisUntilFinished
+            if (canShowReward(warningShown)) {
+                enterReady()
+                return
+            }
+            if (isRewardWatchEnabled() && !warningShown
+                && millisUntilFinished < TICK_WARNING_MS
+            ) {
+                warningShown = true
+                listener?.setLoading(true)
+            }
+            // Integer division truncates, so 9999 ms shows 9 and 4999 ms shows 4.
+            tvLoadingCountdown.text = (millisUntilFinished / 1_000).toString()
+        }
+
+        override fun onFinish() {
+            // The last check gives the ad one more chance after the final tick.
+            if (canShowReward(warningShown)) enterReady() else enterFailed()
+        }
+    }
+
+    /** Starts or continues the countdown from the time left in the current wait. */
+    private fun continueWait() {
+        stopTimer()
+        showWaiting()
+        waitTimer = WaitTimer(remainingMs).also { it.start() }
+    }
+
+    /**
+     * Begins a new full wait after a ready ad was lost; the new wait reports its own result. The
+     * host is told to stop loading only if the earlier wait had told it to start.
+     */
+    private fun restartWait() {
+        if (warningShown) {
+            warningShown = false
+            listener?.setLoading(false)
+        }
+        waitState = WaitState.WAITING
+        remainingMs = AUTO_CLOSE_DELAY_MS
+        continueWait()
+    }
+
+    private fun stopTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    /** Ends the wait with an ad; this is the only place that reports success. */
+    private fun enterReady() {
+        stopTimer()
+        waitState = WaitState.READY
+        showReady()
+        reportShowSucceeded()
+    }
+
+    /**
+     * Ends the wait without an ad. The failure toast is skipped for the unlock source. The steps
+     * run in this order: report failure, dismiss, then onAdFailed.
+     */
+    private fun enterFailed() {
+        val context = activity ?: return
+        stopTimer()
+        waitState = WaitState.FAILED
+        if (taskPreview != KEY_UNLOCK_PICS) // 解锁任务不需要弹失败的toast
+            ToastUtils.makeText(context, R.string.toast_message_unlock_fail_try_again, 0).show()
+        EventReporter.sendEvent(
+            "ErrorMessage_onCreate",
+            Bundle().apply { putString("type", "Ad is not ready") })
+        reportShowFailed()
+        dismissAllowingStateLoss()
+        listener?.onAdFailed(canShowToast = true)
+    }
+
+    /** Waiting views: the countdown over the layout's own picture; the ticks write the seconds. */
+    private fun showWaiting() {
         tvLoadingCountdown.isVisible = true
+        ivLoadingDone.setImageDrawable(waitingImage)
         ivLoadingDone.isVisible = true
-        ivRewardButton?.isEnabled = false
-        tvWatchAd?.isEnabled = false
-        clWatch?.isEnabled = false
-        ivWatch?.isEnabled = false
-        ivWatch?.isVisible = false
-        ivWatchProgress?.isVisible = true
-        tvWatch?.isEnabled = false
-    }
-
-    /**
-     * Ready state, the reverse of updateCountdown. isInvisible keeps the countdown's space in the
-     * layout. The image depends on the source and isDone, and both callers here pass true.
-     */
-    private fun showLoadingDone(isDone: Boolean = false) {
+        setWatchEnabled(false)
+    }
+
+    /**
+     * Ready views, the reverse of showWaiting. isInvisible keeps the countdown's space in the
+     * layout. The image depends on the source.
+     */
+    private fun showReady() {
         tvLoadingCountdown.isInvisible = true
+        ivLoadingDone.setImageResource(
+            if (taskPreview == KEY_UNLOCK_PICS) R.drawable.img_reward_loading_dialog_done
+            else R.drawable.img_reward_loading_dialog_done_hint
+        )
         ivLoadingDone.isVisible = true
-        if (taskPreview == KEY_UNLOCK_PICS) {
-            if (isDone)
-                ivLoadingDone.setImageResource(R.drawable.img_reward_loading_dialog_done)
-            else
-                ivLoadingDone.setImageResource(R.drawable.img_reward_loading_dialog_unlock)
-        } else {
-            if (isDone)
-                ivLoadingDone.setImageResource(R.drawable.img_reward_loading_dialog_done_hint)
-            else
-                ivLoadingDone.setImageResource(R.drawable.img_reward_loading_dialog_hint_unlock)
-        }
-        ivRewardButton?.isEnabled = true
-        tvWatchAd?.isEnabled = true
-        clWatch?.isEnabled = true
-        ivWatch?.isEnabled = true
-        ivWatch?.isVisible = true
-        ivWatchProgress?.isVisible = false
-        tvWatch?.isEnabled = true
+        setWatchEnabled(true)
+    }
+
+    /** While the watch controls are disabled, the progress view replaces the watch icon. */
+    private fun setWatchEnabled(enabled: Boolean) {
+        ivRewardButton?.isEnabled = enabled
+        tvWatchAd?.isEnabled = enabled
+        clWatch?.isEnabled = enabled
+        ivWatch?.isEnabled = enabled
+        ivWatch?.isVisible = enabled
+        ivWatchProgress?.isVisible = !enabled
+        tvWatch?.isEnabled = enabled
     }
 
     /**
